When a second finger touches the view during a drag and the first finger then lifts, the view leaps by the distance between the two fingers. It can leap again when another finger lands. The drag should stay with the finger that is moving the view. If that finger lifts while others remain, one of them should take over with the view staying where it is along the drag axis. Fingers landing or lifting mid-drag should count as handled by the listener instead of being passed on. One-finger drags must behave exactly as they do now.

The listener has no notion of which finger it is following. On every ACTION_MOVE it takes the pointer id from event.getActionIndex(), and for a move that index is always 0. The touch position comes from event.getRawX() and event.getRawY(), which also report the pointer at index 0. So the view follows whichever finger happens to be first in the event, and with one finger that is always the right one.

With two fingers, index 0 is not a stable identity. When the first finger lifts, the next one slides down to index 0, and the following move reads the raw position of a finger that never started the drag. The target in the horizontal case is controller.dragOffset.x plus position.x, and the offset still belongs to the finger that left. The result is wrong by exactly the gap between the two fingers.

Concretely, take a horizontal drag with a stored offset of -300 and the first finger at raw x 500, so the target is 200. A second finger rests at 800. When the first finger lifts, the next move reads 800 and computes 500, so if the move is applied the view jumps 300 pixels although no remaining finger has moved. What I want is an offset of -600 at the moment of the lift, so that 800 still gives 200.

There is a second route to the same fault. Android reuses the lowest free pointer id, and pointers are normally ordered by id, so a new finger that lands after the first one has gone usually takes id 0 and index 0 again. Suppose the remaining finger is at 800 and the newcomer lands at 400. The present code switches to 400 at once and the target moves by 400 pixels. Correcting the offset only when a finger lifts would leave this case open.

That decides the shape: the listener remembers a pointer id, set on ACTION_DOWN, and looks up its current index whenever it needs one. The alternative is to keep following index 0 and rebase the offset each time that slot changes owner. It is shorter, but it hands the drag to a newcomer while the original finger is still down, and the swipe direction would then be judged from a finger that has only just landed. Staying with the finger that moves the view is what a user expects.

The id can live in the listener rather than in SwipeController. The controller installs a fresh DragTouchListener on its view with itself as the argument, so the state belongs to one view and one controller. Keeping it private also leaves the set of fields shared with the controller as it is.

The lookup needs a fallback. If a move ever arrives for a drag this listener did not see begin, for instance because something else called startDrag, the remembered id may not be in the event and findPointerIndex returns -1. Passing that on to the event would throw. In that case I adopt the first finger, which is exactly the one the present code uses, so such a drag keeps working.

Reading the raw position of an arbitrary finger is slightly awkward, because the overloads of getRawX and getRawY that take an index only exist from API 29, and I do not know that the project can require it. Instead I take the raw position of the first finger and add the difference between the two local positions. For index 0 that difference is zero, so the one-finger value is precisely event.getRawX(). The assumption is that the view is neither scaled nor rotated, since local and screen distances would then differ.

In the newcomer example this gives the right answer. The followed finger is at index 1 and the newcomer at index 0 has raw x 400. The local difference is 400, so the position comes out as 800, and with the offset of -600 the target remains 200. The velocity is read with the same finger's id, so direction and position always describe one finger.

The handover itself happens on ACTION_POINTER_UP. The event still contains the lifted finger, so both positions are available at the same instant and the offset can be moved by their difference. Only the component along the drag axis may change. In the horizontal case the target's y is the bare dragOffset.y, with no touch position added, so shifting y there would push the view sideways off its track. The vertical case presumably mirrors this with x and y exchanged, and for any other mode the offset is left alone.

One more place depends on finger order. When shouldDismiss declines the move, controller.recordOffset(event) takes the whole event and probably measures from the raw position, meaning the first finger. With the followed finger elsewhere, that offset would be wrong on the next applied move. If the view sits at 200 and the newcomer at 400, it would record -200, while the followed finger at 800 needs -600. Shifting from index 0 to the followed index right afterwards corrects it, and is a shift of zero for one finger. That recordOffset overwrites the offset from the raw position, not adding to it, still has to be checked in the controller.

Reaching these events at all means switching on event.getActionMasked(). The plain action of a second finger landing carries its index in the upper bits and matches no simple constant, which is why it falls to the default branch and returns false today. Now both pointer actions are handled and return true, like the rest of the gesture. This is visible to the view, whose own onTouchEvent no longer receives them, and that seems right for a gesture it has not been given from the start.

Both pointer events also go to the velocity tracker. Moves already feed every finger into it, so the finger that takes over has a history. A reused id is the awkward part: without the landing event, the tracker could join the old finger's samples to the new one's and report a wild speed. These calls rely on the tracker being non-null during a drag, the same assumption the move branch already states.

A test should build multi-pointer events with MotionEvent.obtain and pin four things: lifting the followed finger keeps the target at 200 in the example above, lifting another finger leaves dragOffset untouched, a newcomer at index 0 does not take over, and a horizontal handover between fingers at different heights leaves dragOffset.y alone. A vertical handover deserves its own case. Finally, a one-finger sequence should give the same targets and offsets as before, since the index is 0 and every correction is zero.

@@ -4,6 +4,10 @@
  * velocity, picks a direction along the configured axis, and either records the offset or moves
  * the view at once. ACTION_UP releases the velocity tracker, then snaps or settles depending on
  * the detected swipe state, and ACTION_CANCEL only releases the tracker.
+ *
+ * The view follows one finger at a time, remembered by its pointer id. Further fingers are ignored
+ * until the followed one lifts. One of the remaining fingers then takes over, and dragOffset is
+ * shifted so that the view does not jump.
  */
 package app.ui.component;
 
@@ -15,14 +19,19 @@
 public class DragTouchListener implements View.OnTouchListener {
     public final SwipeController controller;
 
+    // Id of the finger that the view follows. Unlike a pointer index, the id of a finger does not
+    // change while other fingers land or lift.
+    private int followedPointerId = MotionEvent.INVALID_POINTER_ID;
+
     public DragTouchListener(SwipeController controller) {
         this.controller = controller;
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                followedPointerId = event.getPointerId(0);
                 controller.startDrag(event);
                 break;
 
@@ -52,23 +61,37 @@
                 }
                 break;
 
+            // A further finger does not take over the drag. The tracker still has to see it land,
+            // because it may reuse the id of a finger that lifted earlier, and the two must not be
+            // measured as one movement.
+            case MotionEvent.ACTION_POINTER_DOWN:
+                controller.velocityTracker.addMovement(event);
+                break;
+
+            // One finger lifted while others stay down, so the drag goes on.
+            case MotionEvent.ACTION_POINTER_UP:
+                controller.velocityTracker.addMovement(event);
+                handOverDrag(event);
+                break;
+
             case MotionEvent.ACTION_MOVE:
                 // This assumes velocityTracker is non-null. With 1000 as the unit, velocities come
                 // out in pixels per second.
                 controller.velocityTracker.addMovement(event);
                 controller.velocityTracker.computeCurrentVelocity(1000);
 
-                final int pointerId = event.getPointerId(event.getActionIndex());
+                final int pointerIndex = findFollowedPointer(event);
+                final int pointerId = event.getPointerId(pointerIndex);
 
                 final PointF velocity = new PointF(controller.velocityTracker.getXVelocity(pointerId),
                         controller.velocityTracker.getYVelocity(pointerId));
 
                 controller.state = controller.detectSwipe(velocity);
 
-                PointF touchPosition = new PointF(event.getRawX(), event.getRawY());
+                PointF touchPosition = rawPosition(event, pointerIndex);
                 float componentPosition = 0;
                 PointF currentVelocity = new PointF(0, 0);
-                PointF position = new PointF(event.getRawX(), event.getRawY());
+                PointF position = rawPosition(event, pointerIndex);
                 DragState newState = DragState.NONE;
 
                 // If the parent is not a View, parentRect stays all zeros, so the drag position is
@@ -99,7 +122,7 @@
                     newState = velocity.x > threshold ? DragState.RIGHT
                             : velocity.x < -threshold ? DragState.LEFT : controller.pendingState;
                     // This holds the target coordinates of the view, not a velocity: the stored
-                    // drag offset plus the raw touch x.
+                    // drag offset plus the raw x of the followed finger.
                     currentVelocity = new PointF(controller.dragOffset.x + position.x, controller.dragOffset.y);
                     dragPosition = parentRect.left + currentVelocity.x;
                     componentPosition = edgePosition;
@@ -127,6 +150,9 @@
 
                 if (!controller.shouldDismiss(componentPosition, newState, dragPosition, touchPosition)) {
                     controller.recordOffset(event);
+                    // The offset is recorded against the first finger of the event, which is not
+                    // always the followed one.
+                    shiftDragOffset(event, 0, pointerIndex);
                 } else {
                     // A duration of 0 moves the touched view straight to the target coordinates,
                     // and dragging is set so that ACTION_UP will snap it.
@@ -139,10 +165,51 @@
                 controller.pendingState = newState;
                 break;
             default:
-                // Returning false for any other action, such as secondary pointers, leaves those
-                // events unconsumed.
+                // Returning false for any other action leaves those events unconsumed.
                 return false;
         }
         return true;
     }
+
+    // Returns the current index of the followed finger. If that finger is not part of the event,
+    // because the drag was not started through this listener, the first finger is followed instead.
+    private int findFollowedPointer(MotionEvent event) {
+        int index = event.findPointerIndex(followedPointerId);
+        if (index < 0) {
+            index = 0;
+            followedPointerId = event.getPointerId(index);
+        }
+        return index;
+    }
+
+    // Passes the drag on to a remaining finger if the one that just lifted was the followed one.
+    // The event still contains the lifted finger, so both positions are known here.
+    private void handOverDrag(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (findFollowedPointer(event) != liftedIndex) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        shiftDragOffset(event, liftedIndex, nextIndex);
+        followedPointerId = event.getPointerId(nextIndex);
+    }
+
+    // Converts a drag offset measured from one finger into the offset that puts the view at the
+    // same place when measured from another. Only the component along the configured axis is
+    // relative to a finger, so the other one is left alone.
+    private void shiftDragOffset(MotionEvent event, int fromIndex, int toIndex) {
+        Edge axis = controller.config.mode;
+        if (axis == Edge.HORIZONTAL) {
+            controller.dragOffset.x += event.getX(fromIndex) - event.getX(toIndex);
+        } else if (axis == Edge.VERTICAL) {
+            controller.dragOffset.y += event.getY(fromIndex) - event.getY(toIndex);
+        }
+    }
+
+    // getRawX() and getRawY() only report the first finger, so the distance to the wanted finger is
+    // added. This assumes that the view is neither scaled nor rotated.
+    private static PointF rawPosition(MotionEvent event, int pointerIndex) {
+        return new PointF(event.getRawX() + (event.getX(pointerIndex) - event.getX(0)),
+                event.getRawY() + (event.getY(pointerIndex) - event.getY(0)));
+    }
 }
